After the activity is recreated, for example on rotation, the detail screen jumps back to the question it was first opened on. The reader loses their place in the list and has to step forward again with the next button. The screen should come back showing the question or sub-question that was on screen before recreation, with the prev and next buttons in a matching state.

Today `initView` always reads `position` from the "position" extra and `childPosition` from the "position1" extra. Only `viewClick` moves them later. Nothing stores the moved values, so when the activity is recreated the intent's values are read again. The first page is shown again, even though `savedInstanceState` is passed to `initView`. The fix is to write both indices into the outgoing bundle and read them back when `savedInstanceState` is not null. The intent values stay as the fallback defaults.

The obvious alternative is to rewrite the intent extras on every button press. I prefer not to, because the intent describes how the screen was opened. The saved-state bundle is the platform's normal channel for this, and it needs nothing from the caller. The adapter that builds the intent still passes "list", "position" and "position1" exactly as before. I add a `protected onSaveInstanceState` override that calls super first, because the base activity probably relies on its own saved state. The keys are private constants, and no other file uses them.

There is one trap in restoring the raw values. When next moves on to an entry with no children, `viewClick` shows the entry itself but leaves `childPosition` at 0. `initView` treats any `childPosition` of 0 or more as a child index and would call `getChildQuestionList().get(0)` on an empty list. So after restoring, I set `childPosition` to -1 when the entry's child list is null or empty. This keeps navigation the same. From -1, next computes 0, which is greater than size()-1 = -1, so it moves on. From 0 it computes 1, which also moves on. Prev from -1 computes -2 and goes to the previous entry, just as -1 does. A move to a new entry lands on a parent entry only when two parents sit next to each other, because both directions step over just one entry with `getIsParent()==1`.

Two examples. Suppose the screen was opened with position 1 and position1 -1, and the user pressed next until position 3, whose entry has no children, so `childPosition` is 0. Today a rotation shows entry 1 again with prev hidden. With the new lines it shows entry 3 itself, with `childPosition` -1. Now suppose the user is at position 2, child 1 of four children. Today this also falls back to entry 1. With the new lines child 1 of entry 2 is shown, and both buttons stay visible, because the existing visibility checks in `initView` see neither end.

The restored page is loaded through `wrapHtml`, like any first page, rather than `processHtml`. It therefore gets the viewport tag, which is harmless. The header and field comments that say both values come only from the intent need updating. A test should recreate the activity after several next presses and check two cases. On an entry without children, the title is that entry's own title and there is no crash. On a child page, the same child is shown with the same button visibility as before.

@@ -2,7 +2,8 @@
  * Shows one question or sub-question from a two-level list passed in the intent, with prev and
  * next buttons that step through it in order. position indexes the top-level list and
  * childPosition the current entry's child list, where -1 means the entry itself is shown. Both
- * values come from the intent and are then moved by viewClick, which sets the title and loads the
+ * values come from the intent, or from the saved state after the activity is recreated, and are
+ * then moved by viewClick, which sets the title and loads the
  * content into the WebView. The buttons hide at the ends the code checks: index 1 at the front and
  * the last child of the last entry at the back. No presenter is created.
  */
@@ -57,10 +58,23 @@
      */
     private int position;
     /**
-     * Index into the current entry's child list, read from "position1"; -1 means the entry itself
-     * is shown.
+     * Index into the current entry's child list, read from "position1" or from the saved state;
+     * -1 means the entry itself is shown.
      */
     private int childPosition;
+
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_CHILD_POSITION = "state_child_position";
+
+    /**
+     * 保存当前浏览位置，重建后（如旋转屏幕）回到同一页
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_CHILD_POSITION, childPosition);
+    }
 
     /**
      * 限制 embed 和 img 的宽度不超过屏幕，并给 embed 加上 controls 属性
@@ -103,6 +117,18 @@
         questions = (List<PdQuestionBean>) intent.getExtras().getSerializable("list");
         position = intent.getIntExtra("position",-1);
         childPosition = intent.getIntExtra("position1", -1);
+        // After recreation, continue from the page last shown rather than the one the intent
+        // opened with.
+        if(savedInstanceState!=null){
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+            childPosition = savedInstanceState.getInt(STATE_CHILD_POSITION, childPosition);
+            // Moving on to an entry without children leaves childPosition at 0; show the entry
+            // itself instead of reading a child that does not exist.
+            List<PdQuestionBean> children = questions.get(position).getChildQuestionList();
+            if(children==null||children.size()==0){
+                childPosition = -1;
+            }
+        }
         // The front end is index 1, not 0: at position 1, showing the entry itself or its first
         // child starts with prev hidden.
         if(position==1&&childPosition<=0){
